The home screen has two ways of working out where focus should return: one acts on Compose state holders, the other on getter and setter lambdas. The header says both apply the same priority, but each spells out the whole rule for itself: the fallback to the channel list, the checks that remembered items are still listed, and the order of preference. A later change to one could easily miss the other, and focus would then land differently depending on the path. The rule should exist once, with both entry points keeping their signatures and outcomes.

The header comment promises that the two versions of updateFocusRestoreTarget apply the same priority, and today they do, but only because the same decision is written out twice. Each turns a stored name into a FocusRestoreTarget with CHANNEL as the default, each checks whether the last channel and last category are still in the current lists, and each runs a six-branch when over the results. The names differ: channelFound and categoryFound in one, canRestoreChannel and canRestoreCategory in the other. A reader has to compare them branch by branch to confirm that they agree.

Nothing is wrong with the current results. The weakness is that the promise in the header rests on discipline alone. If someone adds a target or reorders the fallbacks in the lambda version and overlooks the state version, both still compile, and the focus destination starts to depend on which path ran. I want the priority to be one piece of code, so that the header's statement is true by construction.

What really differs between the two is how values are obtained and how the result is stored. One goes through helpers such as readLastFocusedChannelId and writePendingRestoreTarget on MutableState objects; the other calls lambdas. So I draw the line there: a private resolveFocusRestoreTarget takes plain values and returns a FocusRestoreTarget or null, and each entry point does its own reading and writing around it. It has no side effects of its own.

The alternative the code suggests is to make the state version delegate to the lambda version by wrapping every holder in a lambda. That does not fit. The lambda version is a suspend function and the ColumnScope one is not, and the header says the lambda version does nothing while a dialog, options menu, split planner or reorder mode is active. The state version has no such check, so delegating would either change its behaviour or oblige it to supply made-up answers for those inputs. Sharing only the decision avoids both problems.

The stored name needs some care. In both versions the read itself sits inside runCatching, not just the valueOf call. The state holder is a MutableState of a nullable String, while valueOf needs a non-null one, so readPreferredRestoreTarget probably asserts or casts, and a missing value may well surface as an exception there. If I read the name first and passed a finished String, that exception would escape instead of becoming CHANNEL. I therefore pass the read as a function, readPreferredName, and call it inside runCatching. The lambda version can hand over its preferredRestoreTarget getter as it is.

For the channel list I pass the HomeUiState value and let the shared function take filteredChannels from it. Both versions currently fetch the state again for the final isNotEmpty check after using it in the membership check. With one value per decision, the two checks cannot look at different lists. Likewise, the lambda version now calls lastFocusedChannelId and lastFocusedCategoryId once each, where at present it calls the getter for the null check and again for each element compared. For getters that simply return current state the outcome is the same, and the decision is easier to reason about.

One small consequence is that the state version now always reads uiState. At present it can skip that read when no channel is remembered and a remembered category is found. This affects only which state is touched, not the result. It could matter for snapshot observation if the function were called directly during composition; it writes state, so it is more likely called from an effect or callback, but that is worth a check at the call site.

The state version also writes the pending target and then reads it back through readPendingRestoreTarget to decide whether to bump the nonce. Once the result is a local value, that round trip has no purpose, so I test resolvedTarget directly. This assumes the accessor just returns what the holder contains, which its name and use suggest. A null result is still written, so an earlier pending target is still cleared, and the nonce still moves only when there is a target.

Take a preferred name of CATEGORY, last category 5 no longer visible, last channel 12 still listed, and a nonce of 3 in the state version. Today categoryFound is false, so the first branch fails, channelFound is true, CHANNEL is written and the nonce becomes 4. With the shared function the same inputs fail the same first branch, CHANNEL comes back, and the nonce again becomes 4. If both lists are empty, both remembered ids fail their checks, every branch falls through to null, null is written, and the nonce stays at 3.

The comments have to follow the code. The header should say where the priority lives, so that the next person changes it there. The worked example in the lambda version remains useful beside the call, but its remark about the first branch failing would point at branches no longer there, so it should just state the outcome. The notes on rejected names and on remembered ids belong with the shared decision, where they still describe the lines below them.

Tests are best aimed at the two entry points, since the shared function is private. I would run one table of inputs through both and expect equal targets: each preferred name with both items found, only one found, neither found with channels present, neither found with only categories present, and nothing at all. An unknown name should behave like CHANNEL, and so should a preferred-name getter that throws, because that pins the read inside runCatching. The nonce should rise by one for every non-null result and stay put for null.

@@ -1,6 +1,7 @@
 /*
  * Chooses where focus should return on the home screen and records that choice as the pending
- * restore target. Two versions apply the same priority. One reads and writes Compose state holders
+ * restore target. Two versions apply the same priority, which is defined once in
+ * resolveFocusRestoreTarget. One reads and writes Compose state holders
  * directly. The other works through getter and setter lambdas and does nothing while any dialog,
  * options menu, split planner or reorder mode is active. Whenever a target is chosen, the focus
  * restore nonce is incremented, so each resolution gives a new value even when the target repeats.
@@ -22,31 +23,45 @@
     pendingRestoreTarget: MutableState<FocusRestoreTarget?>,
     focusRestoreNonce: MutableState<Int>
 ) {
+    val resolvedTarget = resolveFocusRestoreTarget(
+        uiState = readUiState(uiState),
+        visibleCategories = visibleCategories,
+        lastChannelId = readLastFocusedChannelId(lastFocusedChannelId),
+        lastCategoryId = readLastFocusedCategoryId(lastFocusedCategoryId),
+        readPreferredName = { readPreferredRestoreTarget(preferredRestoreTarget) }
+    )
+    // A null target is written too. The nonce changes only when a target was chosen.
+    writePendingRestoreTarget(pendingRestoreTarget, resolvedTarget)
+    if (resolvedTarget != null) {
+        writeFocusRestoreNonce(focusRestoreNonce, readFocusRestoreNonce(focusRestoreNonce) + 1)
+    }
+}
+
+// The priority shared by both versions. The preferred name is read through a lambda so that a
+// failing read also falls back to the default.
+private fun resolveFocusRestoreTarget(
+    uiState: HomeUiState,
+    visibleCategories: List<Category>,
+    lastChannelId: Long?,
+    lastCategoryId: Long?,
+    readPreferredName: () -> String
+): FocusRestoreTarget? {
     // Any name that valueOf rejects makes it throw, and runCatching turns that into the CHANNEL
     // default.
-    val target = runCatching { FocusRestoreTarget.valueOf(readPreferredRestoreTarget(preferredRestoreTarget)) }
+    val target = runCatching { FocusRestoreTarget.valueOf(readPreferredName()) }
         .getOrDefault(FocusRestoreTarget.CHANNEL)
-    val lastChannelId = readLastFocusedChannelId(lastFocusedChannelId)
     // A remembered id counts only if that item is still in the current list. Example: if channel
     // 12 was filtered out, channelFound is false.
-    val channelFound = lastChannelId != null && readUiState(uiState).filteredChannels.any { it.id == lastChannelId }
-    val lastCategoryId = readLastFocusedCategoryId(lastFocusedCategoryId)
+    val channelFound = lastChannelId != null && uiState.filteredChannels.any { it.id == lastChannelId }
     val categoryFound = lastCategoryId != null && visibleCategories.any { it.id == lastCategoryId }
     // The category list wins only when it was the preferred target; otherwise channels come first.
-    writePendingRestoreTarget(
-        pendingRestoreTarget,
-        when {
-            target == FocusRestoreTarget.CATEGORY && categoryFound -> FocusRestoreTarget.CATEGORY
-            channelFound -> FocusRestoreTarget.CHANNEL
-            categoryFound -> FocusRestoreTarget.CATEGORY
-            readUiState(uiState).filteredChannels.isNotEmpty() -> FocusRestoreTarget.CHANNEL
-            visibleCategories.isNotEmpty() -> FocusRestoreTarget.CATEGORY
-            else -> null
-        }
-    )
-    // The value just written is read back here. The nonce changes only when a target was chosen.
-    if (readPendingRestoreTarget(pendingRestoreTarget) != null) {
-        writeFocusRestoreNonce(focusRestoreNonce, readFocusRestoreNonce(focusRestoreNonce) + 1)
+    return when {
+        target == FocusRestoreTarget.CATEGORY && categoryFound -> FocusRestoreTarget.CATEGORY
+        channelFound -> FocusRestoreTarget.CHANNEL
+        categoryFound -> FocusRestoreTarget.CATEGORY
+        uiState.filteredChannels.isNotEmpty() -> FocusRestoreTarget.CHANNEL
+        visibleCategories.isNotEmpty() -> FocusRestoreTarget.CATEGORY
+        else -> null
     }
 }
 
@@ -78,24 +93,17 @@
         return
     }
 
-    val canRestoreChannel = lastFocusedChannelId() != null && uiState().filteredChannels.any { it.id == lastFocusedChannelId() }
-    val canRestoreCategory = lastFocusedCategoryId() != null && visibleCategories.any { it.id == lastFocusedCategoryId() }
-    val preferredTarget = runCatching {
-        FocusRestoreTarget.valueOf(preferredRestoreTarget())
-    }.getOrDefault(FocusRestoreTarget.CHANNEL)
-
     // Example: the preferred target is CATEGORY, last category 5 is no longer visible, and last
-    // channel 12 is still listed. The first branch fails and CHANNEL wins. If neither remembered
+    // channel 12 is still listed. The result is then CHANNEL. If neither remembered
     // item is found and there are no channels, CATEGORY is chosen when any category is visible.
     // Otherwise the result is null.
-    val resolvedTarget = when {
-        preferredTarget == FocusRestoreTarget.CATEGORY && canRestoreCategory -> FocusRestoreTarget.CATEGORY
-        canRestoreChannel -> FocusRestoreTarget.CHANNEL
-        canRestoreCategory -> FocusRestoreTarget.CATEGORY
-        uiState().filteredChannels.isNotEmpty() -> FocusRestoreTarget.CHANNEL
-        visibleCategories.isNotEmpty() -> FocusRestoreTarget.CATEGORY
-        else -> null
-    }
+    val resolvedTarget = resolveFocusRestoreTarget(
+        uiState = uiState(),
+        visibleCategories = visibleCategories,
+        lastChannelId = lastFocusedChannelId(),
+        lastCategoryId = lastFocusedCategoryId(),
+        readPreferredName = preferredRestoreTarget
+    )
 
     // A null target is still written, which clears any earlier pending target. The nonce then
     // stays unchanged.
